On Windows, the old ldap.properties can survive a TIP upgrade. The installer reads its LDAP settings and is then meant to delete it, but the file is still open at that point, so the delete can fail and nobody is told. The old file should really be gone after the upgrade step, and if either old LDAP file cannot be removed, the install log should say which one.

The read side passes an anonymous FileInputStream straight to ldapProps.load. Properties.load does not close the stream it is given, and since no variable holds it, nothing here can close it either. The handle stays open until the garbage collector happens to release it. On the upgrade path removeLDAPfiles probably runs very soon after this read, which is why a leak that would be harmless elsewhere matters here: the file just read is the one about to be deleted.

Windows refuses to delete a file that a FileInputStream still holds open, and File.delete reports that by returning false, not by throwing. The present code drops that result for both prop and conf, so the SecurityException and ServiceException handling never sees the failure. Take C:\tip\properties\ldap.properties: today the load succeeds, prop.exists() is true, prop.delete() returns false, and the method ends as if all went well. Once the stream is closed after loading, the same delete returns true and the file is gone. For /opt/tip/properties/ldap.properties on Unix, the delete succeeds either way, because an open file can be unlinked there; the only gain is that the descriptor is released promptly.

I close the stream in a finally block directly around the load, inside the existing try. Closing at the end of the method would also work, but the contents are in memory as soon as load returns, and a missing key makes a later trim throw, which would skip a plain close further down. Retrying the delete or calling deleteOnExit would only work around a handle this class itself keeps open. I use try and finally since I see no sign of which Java level the installer is built for, and the older form is safe on all of them.

Closing the stream removes the cause I can see, but another process, or file permissions, can still block the delete. So I also check the result of each delete and log an "err" event with the full path. It stays a log entry and not an exception, because a leftover file should not stop the upgrade, and a failure on ldap.properties must not prevent the attempt on ldap.conf. A file that does not exist is still skipped without a message. The comment saying the result is not checked has to change with it.

If the file is missing, the constructor throws before the inner try, so that case behaves as it does now. If load throws, the stream is closed and the exception still travels outward. A failing close would also skip the copy of the settings, but for a read-only stream that is very unlikely. A test on Windows should read a valid ldap.properties, run the removal, and assert that the file no longer exists; a second should hold ldap.conf open from outside and expect its path in the log while ldap.properties is still deleted. It remains to be checked that both methods resolve to the same install directory on Windows.

@@ -221,7 +221,17 @@
                            File.separator + "ldap.properties";
 
          //	Load the LDAP properties
-         ldapProps.load(new FileInputStream(propFile));
+         FileInputStream propStream = new FileInputStream(propFile);
+         // Closed as soon as the properties are in memory: on upgrade removeLDAPfiles deletes
+         // this file soon afterwards, and Windows does not delete a file that is still open.
+         try
+         {
+            ldapProps.load(propStream);
+         }
+         finally
+         {
+            propStream.close();
+         }
  
          // Host, Port, UserSuffix, UserAttributes, GroupSuffix and GroupAttributes have no
          // default, so a missing key makes trim throw before any variable is set; every set call
@@ -768,15 +778,23 @@
                           File.separator + "ldap.properties";
         File prop = new File(propFile);
         File conf = new File(configFile);
-		// Each file is deleted only if it exists; the result of delete is not checked, so a file
-		// that cannot be removed is left in place without a message.
+		// Each file is deleted only if it exists; a file that cannot be removed is left in place
+		// and its path is logged, and the other file is still handled.
 		if (prop.exists()) 
 		{	
-			prop.delete();
+			if (!prop.delete())
+			{
+				context.getServices().logEvent(this, "err", 
+				                               "PanelLDAPTPCAdminInfo::can not remove file " + propFile);
+			}
 		}
 		if (conf.exists()) 
 		{	
-			conf.delete();
+			if (!conf.delete())
+			{
+				context.getServices().logEvent(this, "err", 
+				                               "PanelLDAPTPCAdminInfo::can not remove file " + configFile);
+			}
 		}
 	  }catch(ServiceException se)   {
 		context.getServices().logEvent(this, "err", se);
